The angle helpers can only measure a signed angle about the y axis or the z axis, and each axis has its own copy of the same logic. Callers who need the signed angle about another axis, such as x or a tilted slope normal, have no way to get it.

Right now `angleAboutY` and `angleAboutZ` are two copies of the same steps. Each normalizes both vectors in place and looks up the unsigned angle from `u.dot(v)` in the arc-cosine table. It then builds a plane through `v` whose normal is the cross of a fixed axis with `v`, and uses `isInFront(u)` to choose the sign. The only difference is the hard-coded axis. In the z version that axis still sits in a local named `unitY`, with a comment that apologises for the name. So measuring about any other axis means writing a third copy.

I want one public method that takes the axis as a third argument and does the work once, with `angleAboutY` and `angleAboutZ` reduced to one-line calls that pass `new UnitVector(0, 1, 0)` and `new UnitVector(0, 0, 1)`. This keeps both existing names and signatures, so current callers keep compiling and get the same numbers. The other option the code suggests is adding an `angleAboutX` copy. That fixes one axis but leaves the duplication in place, and it still cannot handle an arbitrary axis.

The existing methods normalize `u` and `v` in place, so callers' vectors change. The new method keeps exactly that behaviour so the delegating versions stay identical. It does not normalize the axis. The Y and Z wrappers pass fresh unit vectors, so nothing changes there. For a caller-supplied axis, scaling it only scales the plane normal, and that probably leaves the side test unchanged. I will still document that the axis should be unit length. The sign logic (negate when `u` is in front, then negate the result) moves over unchanged. A test should check that `angleAboutY(u, v)` equals `angleAbout(u, v, (0,1,0))` for a few pairs, and that the two approaching sides give opposite signs about x.

For example, take u = (1,0,0) and v = (0,0,-1) about y. The dot is 0, so the lookup index is `angleTable`'s length/2, giving about 90 degrees, and the sign depends on the plane with normal (0,1,0)×(0,0,-1) = (-1,0,0). That is the same today and afterwards. About x, with u = (0,1,0) and v = (0,0,1), the dot is also 0 and the plane normal is (1,0,0)×(0,0,1) = (0,-1,0). There is no call today that can give this; afterwards it yields a signed value of magnitude about 90.

@@ -51,12 +51,19 @@
 
     /** Returns the angle in degrees about the y axis from u to v. */
     public static float angleAboutY(UnitVector u, UnitVector v) {
-        // Both arguments are normalized in place, so the callers' vectors are changed.
+        return angleAbout(u, v, new UnitVector(0, 1, 0));
+    }
+
+    /**
+     * Returns the angle in degrees about the given axis from u to v. The axis should be of unit
+     * length and is left unchanged.
+     */
+    public static float angleAbout(UnitVector u, UnitVector v, UnitVector axis) {
+        // Both vectors are normalized in place, so the callers' vectors are changed.
         u.normalize();
         v.normalize();
         float angle = tableLookup(u.dot(v));
-        UnitVector unitY = new UnitVector(0, 1, 0);
-        UnitVector newPlaneNorm = new UnitVector(); newPlaneNorm.setCross(unitY, v);
+        UnitVector newPlaneNorm = new UnitVector(); newPlaneNorm.setCross(axis, v);
         Plane newPlane = new Plane(v, newPlaneNorm);
         // The table only yields 0 to 180 degrees; the side of u relative to the plane through v
         // supplies the sign.
@@ -66,15 +73,7 @@
 
     /** Returns the angle in degrees about the z axis from u to v. */
     public static float angleAboutZ(UnitVector u, UnitVector v) {
-        u.normalize();
-        v.normalize();
-        float angle = tableLookup(u.dot(v));
-        // This axis is z despite the local name.
-        UnitVector unitY = new UnitVector(0, 0, 1);
-        UnitVector newPlaneNorm = new UnitVector(); newPlaneNorm.setCross(unitY, v);
-        Plane newPlane = new Plane(v, newPlaneNorm);
-        if (newPlane.isInFront(u))  angle = -angle;
-        return -angle;
+        return angleAbout(u, v, new UnitVector(0, 0, 1));
     }
 
     /** Returns the absolute value of i. */
